In the end-of-game dialog, tapping the header of a list that is already open does nothing useful: the list is simply sized again and the arrow stays as it was. Players can therefore switch between the remaining tiles and the manual scores, but can never close both lists to get a compact dialog. A tap on the open list's header should close that list and turn its arrow down. Tapping a closed header should still open its list and close the other one. Each time the dialog is shown, it should start as it does today.

The dialog has two lists, the remaining tiles and the manual scores, and each has its own expand header. The two click listeners are mirror images of each other. Each one calls setListHeight on its own list, sets its own icon to the upward arrow, animates the other list to height 0 and gives the other icon the downward arrow. Neither listener checks what is open before it runs, so the result depends only on which header was tapped.

That is the cause of the gap. Suppose the tiles list is open and its header is tapped. The present listener calls setListHeight on a list that is already open, sets an upward arrow that is already the right one for an open list, and animates a manual list that is already at height 0 towards 0. The player taps a header whose arrow points up, which suggests that the list will fold, and the list stays open.

The file comment says that only one list is expanded at a time. With these listeners that really means that one of them is always expanded, because the only way to close a list is to open the other. For a dialog whose height grows with the number of players, a state with both lists closed is useful, and it costs little to offer. The rule I want is that at most one list is open, so that comment needs new wording as well.

To fold on a second tap, the fragment has to know which list is open. I could read that from the view, for instance by testing whether its height is 0. That is fragile here, because the height changes over a 256 ms animation, so a tap during the animation would see some value in between. A small private enum with one value per list, held in a nullable property, states the fact directly, and null means that both lists are closed.

Two separate boolean flags would also work, but they would allow a combination in which both lists count as open, and the dialog never wants that. With a single nullable property this state cannot be expressed. I prefer that over two flags that every listener has to keep in step.

The tap handling then becomes one method that receives the tapped section. It remembers the previous value of openSection and sets the property to null if the tapped section was the open one, or to the tapped section otherwise. After that it expands whatever is open now and collapses whatever was open before. The two listeners shrink to one call each, and the mirrored bodies become one expand helper and one collapse helper.

Take the opening state, where openSection is REMAINING_TILES, and a tap on the tiles header. Today the tiles list stays open with its upward arrow. With the new method openSection becomes null, so nothing is expanded, the tiles list animates to height 0 and its icon becomes the downward arrow. The manual list is not touched, which is right because it is already closed. A second tap finds openSection null and opens the tiles list again through setListHeight.

Now take the same opening state and a tap on the manual header. Today the manual list is expanded and gets the upward arrow, while the tiles list goes to 0 and gets the downward arrow. The new method does the same things in the same order: it expands MANUAL_INPUT first and then collapses REMAINING_TILES. Switching between the lists therefore looks as it does now, and only the tap on an open header behaves differently.

The property also has to be reset when the view is created. ScoreBoardActivity creates the fragment lazily with newInstance and shows it through showWithConfirm, so the same instance can be shown more than once. If a player closes both lists, dismisses the dialog and opens it again, the new view starts with its initial heights while openSection would still be null. The first tap on the tiles header would then try to open a list that is already open. Setting openSection to REMAINING_TILES right where the manual list gets height 0 keeps the property and the new view in agreement.

I do not carry the open section over when the view is recreated, for instance after a rotation. The dialog sets the manual list to height 0 on every view creation today, and the reset follows that same starting point. Remembering the last choice would be a separate decision about how the dialog should open, and it is not needed for folding.

Quick taps deserve a thought. openSection changes at once, not when the animation ends, so two fast taps on a closed header are read as open and then close. The two height animations can overlap, and the later one probably decides the final height. Overlap is already possible today when somebody switches quickly between the headers, so this adds no new kind of situation. I also assume that the layout gives the tiles icon the upward arrow at the start, which still has to be checked.

A test should pin down the transitions. From the opening state, tapping the tiles header must leave both lists at height 0, and tapping it again must reopen only the tiles list. Tapping the manual header from the opening state must open the manual list and close the tiles list, and a second tap must close the manual list without reopening the tiles. The last case is to dismiss the dialog with both lists closed, show the same fragment instance again and check that the first tap on the tiles header closes the list.

@@ -2,7 +2,8 @@
  * A dialog lets players enter the tiles they still hold and manual scores at the end of a game,
  * then passes them to the injected presenter to finish the game. onViewCreated reads the Game from
  * the arguments. It builds one empty tile list and one zero score per player, feeds them to two
- * lists of which only one is expanded at a time, and wires the confirm button. Confirm either
+ * lists of which at most one is expanded at a time, and wires the confirm button. Tapping the
+ * header of the expanded list closes it, which leaves both lists closed. Confirm either
  * hands the flattened tiles to presenter.onScoresSaved or runs validateAndEndGame. The presenter
  * answers through the GameRoundsView overrides showRemainingTiles and onScoreDownloaded, and the
  * latter runs the callback set by showWithConfirm.
@@ -58,6 +59,14 @@
     }
 
     /**
+     * The two lists of the dialog that can be opened and closed by tapping their headers.
+     */
+    private enum class Section {
+        REMAINING_TILES,
+        MANUAL_INPUT
+    }
+
+    /**
      * Returned by createPresenter; the confirm flow calls its onScoresSaved and onEndGame.
      */
     @Inject
@@ -92,6 +101,12 @@
      * Set only by showWithConfirm; stays null when the dialog is shown with plain show.
      */
     private var onConfirm : (() -> Unit)? = null
+
+    /**
+     * The section that is currently open, or null when both are closed. Reset for every new view,
+     * because the same fragment can be shown more than once.
+     */
+    private var openSection: Section? = Section.REMAINING_TILES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +157,8 @@
                 // The manual score list starts collapsed at height 0 until its expand header is
                 // tapped.
                 binding?.playerManualInput?.layoutParams?.height = 0
+                // A new view always starts with the tiles list open.
+                openSection = Section.REMAINING_TILES
 
                 // set line divider
                 ContextCompat.getDrawable(view.context, R.drawable.line_divider)?.let { drawable ->
@@ -164,30 +181,11 @@
                 toolbar?.setNavigationOnClickListener {
                     this.dismiss()
                 }
-                // Expanding manual input grows that list to fit all players and collapses the
-                // tiles list to 0, swapping the arrow icons, so only one list is open at a time.
                 binding?.playerManualInputExpand?.setOnClickListener { _ ->
-                    setListHeight(binding?.playerManualInput)
-
-                    binding?.playerManualInputIcon?.setImageResource(R.drawable.ic_arrow_upward_24px)
-
-                    binding?.playerRemainingTiles?.let { list ->
-                        list.animateHeight(256, 0)
-                    }
-
-                    binding?.playerRemainingTilesIcon?.setImageResource(R.drawable.ic_arrow_downward_24px)
-                }
-                // Mirror of the handler above, with the roles of the two lists swapped.
+                    toggleSection(Section.MANUAL_INPUT)
+                }
                 binding?.playerRemainingTilesExpand?.setOnClickListener { _ ->
-                    setListHeight(binding?.playerRemainingTiles)
-
-                    binding?.playerRemainingTilesIcon?.setImageResource(R.drawable.ic_arrow_upward_24px)
-
-                    binding?.playerManualInput?.let { list ->
-                        list.animateHeight(256, 0)
-                    }
-
-                    binding?.playerManualInputIcon?.setImageResource(R.drawable.ic_arrow_downward_24px)
+                    toggleSection(Section.REMAINING_TILES)
                 }
                 binding?.confirm?.setOnClickListener {
                     // Flattens every player's tile list into one list. Players holding [a, b] and
@@ -257,6 +255,42 @@
         this.onConfirm = onConfirm
     }
 
+    private fun toggleSection(section: Section) {
+        // Tapping the open section closes it. Tapping a closed one opens it and closes the other,
+        // so at most one list is open at a time.
+        val previous = openSection
+        openSection = if (previous == section) null else section
+        openSection?.let { expandSection(it) }
+        previous?.let { collapseSection(it) }
+    }
+
+    private fun expandSection(section: Section) {
+        // Grows the list to fit all players.
+        when (section) {
+            Section.REMAINING_TILES -> {
+                setListHeight(binding?.playerRemainingTiles)
+                binding?.playerRemainingTilesIcon?.setImageResource(R.drawable.ic_arrow_upward_24px)
+            }
+            Section.MANUAL_INPUT -> {
+                setListHeight(binding?.playerManualInput)
+                binding?.playerManualInputIcon?.setImageResource(R.drawable.ic_arrow_upward_24px)
+            }
+        }
+    }
+
+    private fun collapseSection(section: Section) {
+        when (section) {
+            Section.REMAINING_TILES -> {
+                binding?.playerRemainingTiles?.animateHeight(256, 0)
+                binding?.playerRemainingTilesIcon?.setImageResource(R.drawable.ic_arrow_downward_24px)
+            }
+            Section.MANUAL_INPUT -> {
+                binding?.playerManualInput?.animateHeight(256, 0)
+                binding?.playerManualInputIcon?.setImageResource(R.drawable.ic_arrow_downward_24px)
+            }
+        }
+    }
+
     private fun setListHeight(list: View?) {
         // Height of one player row.
         val defaultHeight = resources.getDimensionPixelSize(R.dimen.contextual_very_big_margin)
